The configured-feature bootstrap repeats the same wiring for every plant patch: each plant line rebuilds the simple-block configuration, the FeatureUtils wrapper and the empty block list by hand. The mauve fungus pair is built inside a loop whose ternary picks the key. The only real differences are the patch feature, the block state provider and the number of tries. Those differences are buried in long lines and held together by explanatory comments. I want each registration to state only what sets it apart. The results for every existing key must stay exactly the same.

Right now bootstrap binds six keys. The four plant keys each call register with a patch feature and a configuration built inline by FeatureUtils.m_206480_. That call wraps Feature.f_65741_ with a new SimpleBlockConfiguration around a BlockStateProvider, an empty List.of() and a tries count. Artichoke passes Feature.f_65763_ and a provider built from the block's default state through m_191384_. The other three pass Feature.f_65761_ and a provider built from the block through m_191382_. Isolepis uses 128 tries and the rest use 64. A three-line comment exists only to point out these differences, because the lines are too long to compare by eye.

The mauve fungus pair comes from a for loop over a boolean array. The key is picked with planted ? MAUVE_FUNGUS_PLANTED : MAUVE_FUNGUS, and one HugeFungusConfiguration is built with the vanilla valid base, GINGER_STEM, MAUVE_GROWTH_BLOCK, SHROOMGLIGHT and a predicate on the MAUVE_FUNGUS block. The loop saves repeating the configuration, but it hides which key gets which flag behind a ternary and a comment. Adding a third variant would mean reworking the loop.

The underlying problem is that the shared shape has no name. Every new plant means copying a nested expression, and a wrong tries value or an accidental non-empty list is easy to miss. I'll give each of the two shapes its own private helper. The plant helper takes the key, the patch feature, the block state provider and the tries count. It builds the SimpleBlockConfiguration and the FeatureUtils wrapper itself, always with List.of(). The fungus helper takes the key and the planted flag and builds the HugeFungusConfiguration exactly as the loop does.

I did consider a richer helper that takes the plant block and decides between m_191384_ and m_191382_ on its own. But artichoke's choice of default state over the block is a deliberate difference, so it should stay visible at the call site rather than be hidden behind a flag. Passing the provider directly keeps that difference in plain view. I also considered keeping the fungus loop and only extracting its body. Two explicit calls, one with false and one with true, read more clearly than the ternary and keep the same registration order.

For typing, the plant helper's patch feature parameter has to be declared as a Feature of RandomPatchConfiguration. That is the configuration type FeatureUtils.m_206480_ produces. Both f_65763_ and f_65761_ are passed to register alongside that result today, and register's bounds require the feature to match the configuration's type, so they are probably of that type. Declaring the parameter this way also keeps the existing compile-time guarantee that a mismatched feature and configuration pair fails. The helper then calls register as before, so the generic check still applies. RandomPatchConfiguration needs an import from the same configurations package that SimpleBlockConfiguration already comes from.

Here is one example. For ISOLEPIS_KEY, the present code registers Feature.f_65761_ with m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(m_191382_(ISOLEPIS)), List.of(), 128). The new call passes ISOLEPIS_KEY, Feature.f_65761_, m_191382_(ISOLEPIS) and 128, and the helper builds that identical configuration. For ARTICHOKE_KEY, the present code pairs Feature.f_65763_ with a default-state provider and 64 tries. The new call passes exactly those three values, so the bound ConfiguredFeature is the same. For the fungus, MAUVE_FUNGUS gets planted false and MAUVE_FUNGUS_PLANTED gets true, now stated directly rather than derived from the loop variable.

Order matters less than content, but I'll keep it anyway: artichoke, isolepis, tall isolepis, neofolia, then the unplanted and planted fungus. The context.m_255420_ lookup at the top of bootstrap stays where it is. The public keys, registerKey and register keep their names and signatures. The FungusBlock that refers to MAUVE_FUNGUS_PLANTED and the placed features that look up the four plant keys resolve to the same entries. The world-gen provider still passes bootstrap by method reference, so nothing outside this class changes.

The comments need care. The one explaining isolepis's 128 and artichoke's differences becomes a short note above the four calls, because the arguments now line up and show those differences themselves. The comment about the false and true passes no longer applies. Its description of the fungus configuration moves into the fungus helper's Javadoc, which keeps saying that only the planted flag differs between the two keys. The header comment still holds as written.

A test should pin down that nothing observable moved. It should fetch each of the four plant keys from the built registry and check the patch feature and the tries: 64 for artichoke, tall isolepis and neofolia, and 128 for isolepis. It should also check that MAUVE_FUNGUS_PLANTED's HugeFungusConfiguration has planted true and MAUVE_FUNGUS has planted false, alongside the existing lookup of the planted entry.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.HugeFungusConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
@@ -35,26 +36,33 @@
         context.m_255420_(Registries.f_256988_);
 
         //Generation
-        register(context, ARTICHOKE_KEY, Feature.f_65763_, FeatureUtils.m_206480_(Feature.f_65741_,
-                new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NDBlocks.ARTICHOKE.get().m_49966_())), List.of(), 64));
-        // Isolepis passes 128 as the final argument, twice the 64 used by the other three plants.
-        // Artichoke differs in another way: it uses its own feature and gives the block's default
-        // state rather than the block itself.
-        register(context, ISOLEPIS_KEY, Feature.f_65761_, FeatureUtils.m_206480_(Feature.f_65741_,
-                new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NDBlocks.ISOLEPIS.get())), List.of(), 128));
-        register(context, TALL_ISOLEPIS_KEY, Feature.f_65761_, FeatureUtils.m_206480_(Feature.f_65741_,
-                new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NDBlocks.TALL_ISOLEPIS.get())), List.of(), 64));
-        register(context, NEOFOLIA_KEY, Feature.f_65761_, FeatureUtils.m_206480_(Feature.f_65741_,
-                new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NDBlocks.NEOFOLIA.get())), List.of(), 64));
-        // The false pass registers MAUVE_FUNGUS and the true pass registers MAUVE_FUNGUS_PLANTED.
-        // Both use a vanilla block's default state as the valid base, GINGER_STEM as stem,
-        // MAUVE_GROWTH_BLOCK as hat and SHROOMGLIGHT as decoration, and a predicate on the
-        // MAUVE_FUNGUS block for replaceable blocks.
-        for (boolean planted : new boolean[]{false, true}) {
-            register(context, planted ? MAUVE_FUNGUS_PLANTED : MAUVE_FUNGUS, NDFeatures.MAUVE_FUNGUS.get(), new HugeFungusConfiguration(Blocks.f_50690_.m_49966_(),
-                    NDBlocks.GINGER_STEM.get().m_49966_(), NDBlocks.MAUVE_GROWTH_BLOCK.get().m_49966_(), NDBlocks.SHROOMGLIGHT.get().m_49966_(),
-                    BlockPredicate.m_224774_(NDBlocks.MAUVE_FUNGUS.get()), planted));
-        }
+        // Artichoke uses its own patch feature and a default-state provider; isolepis tries 128 times, the others 64.
+        registerPlantPatch(context, ARTICHOKE_KEY, Feature.f_65763_, BlockStateProvider.m_191384_(NDBlocks.ARTICHOKE.get().m_49966_()), 64);
+        registerPlantPatch(context, ISOLEPIS_KEY, Feature.f_65761_, BlockStateProvider.m_191382_(NDBlocks.ISOLEPIS.get()), 128);
+        registerPlantPatch(context, TALL_ISOLEPIS_KEY, Feature.f_65761_, BlockStateProvider.m_191382_(NDBlocks.TALL_ISOLEPIS.get()), 64);
+        registerPlantPatch(context, NEOFOLIA_KEY, Feature.f_65761_, BlockStateProvider.m_191382_(NDBlocks.NEOFOLIA.get()), 64);
+        registerMauveFungus(context, MAUVE_FUNGUS, false);
+        registerMauveFungus(context, MAUVE_FUNGUS_PLANTED, true);
+    }
+
+    /**
+     * Binds a key to a patch that scatters one plant: the simple block feature placing the given
+     * provider, wrapped by FeatureUtils with no block filter and the given number of tries.
+     */
+    private static void registerPlantPatch(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                           Feature<RandomPatchConfiguration> patchFeature, BlockStateProvider plant, int tries) {
+        register(context, key, patchFeature, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(plant), List.of(), tries));
+    }
+
+    /**
+     * Binds a key to the mauve fungus: a vanilla block's default state as the valid base, GINGER_STEM
+     * as stem, MAUVE_GROWTH_BLOCK as hat, SHROOMGLIGHT as decoration and a predicate on the
+     * MAUVE_FUNGUS block for replaceable blocks. Only the planted flag differs between the two keys.
+     */
+    private static void registerMauveFungus(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, boolean planted) {
+        register(context, key, NDFeatures.MAUVE_FUNGUS.get(), new HugeFungusConfiguration(Blocks.f_50690_.m_49966_(),
+                NDBlocks.GINGER_STEM.get().m_49966_(), NDBlocks.MAUVE_GROWTH_BLOCK.get().m_49966_(), NDBlocks.SHROOMGLIGHT.get().m_49966_(),
+                BlockPredicate.m_224774_(NDBlocks.MAUVE_FUNGUS.get()), planted));
     }
 
     /**
